The pairing screen builds its QR bitmap on the main thread, in onCreate and again for every broadcast that carries INTENT_GET_SECONDARY_TOKEN. The token is not part of the code, so most of these redraws produce the same picture while blocking the UI. Opening the screen and receiving tokens should not stall the main thread, and a token that changes neither the code's text nor its size should cost no rendering. The encoded text and size must stay as they are, and a failed render must still be retried on the next broadcast. The code may appear slightly after the screen opens.

The expensive step on this screen is qrgEncoder.getBitmap(0) inside setQrCode. It encodes the text and fills a square bitmap whose side is three quarters of the smaller usable screen side. On a screen whose smaller usable side is 1080 pixels, that side is 810 pixels, so each call produces 656,100 pixels. All of this happens in the calling thread, and the result goes straight to QRImageView.setImageBitmap.

That calling thread is always the main thread. The first call comes from onCreate, so the activity cannot show its first frame until the bitmap is complete. The later calls come from the local broadcast receiver, and LocalBroadcastManager runs onReceive on the main thread as well. HuxleyServiceWorker sends an intent with the extra INTENT_GET_SECONDARY_TOKEN, so background work decides when these later redraws land, and they can land while the user is looking at the screen.

The repeated work is also mostly useless. setQrCode passes the token to getQREncoder, but the encoded string is "EVO;$customerId;$vehicleId;$regNum;S", and the token does not occur in it. Two broadcasts with different tokens therefore give the same contents unless the admin settings have changed in between. The other input is the dimension, which only changes when the usable window area does.

There are two separate costs here, so I want to address both. Rendering has to leave the main thread, because even the first, necessary render blocks the opening of the screen. A render whose inputs have not changed should not happen at all, because moving it to another thread would still spend CPU time and allocate a large bitmap only to replace an identical one.

For the second part I need the inputs as a value that can be compared, but getQREncoder currently hides the text inside a QRGEncoder. I split it so that getQrContents returns the string and getQREncoder only wraps a request. A small private data class, QrRequest, holds contents and dimen, and its generated equality is exactly the comparison I need. setQrCode builds a request and returns early when it equals latestRequest.

Comparing the token instead would be simpler but wrong in both directions. A new token with unchanged settings would still trigger a render, and a repeated token after a settings change would leave an outdated code on screen. Ignoring broadcasts after the first one would have the second fault too. Comparing the actual contents and size avoids both, and if the token ever becomes part of the contents, the comparison takes it into account without further work.

For the threading I use a single-thread executor owned by the activity. One thread is enough, since only one picture is ever shown, and it never builds two large bitmaps at the same time. A raw Thread per call would allow overlapping renders that finish in any order. Reading the preferences, measuring the window and constructing the QRGEncoder stay on the main thread. They are cheap next to the bitmap, and a problem in any of them surfaces in the same thread as it does today.

Once rendering is asynchronous, a result can arrive after something newer has been requested. The worker therefore checks that its request is still latestRequest before it starts, and showQrCode checks again on the main thread before it touches the view. These checks use identity rather than equality, so each result belongs to one specific call. latestRequest is only written on the main thread, but the worker reads it, so it has to be volatile.

Failures need care, because the early return could otherwise make one permanent. Today an exception in getBitmap is logged, the view keeps its picture, and the next broadcast simply tries again. With the comparison in place, a failed request that stayed in latestRequest would match every later broadcast and never be retried. The catch branch therefore logs as before and then, on the main thread, clears latestRequest if it still refers to the failed request. If a newer request has taken its place, that one is left alone.

getBitmap comes from a Java library, so its result has a platform type, and the library probably returns null in some failure cases instead of throwing. Today such a null goes to setImageBitmap, which clears the view. I keep that, but showQrCode also resets latestRequest when the bitmap is null, so this kind of failure is retried as well. The setImageBitmap call itself now runs outside the try block. It only stores the drawable and requests a redraw, so I do not expect it to throw.

The activity can be destroyed while a render is queued or running. onDestroy already unregisters the receiver, and after that I call qrExecutor.shutdownNow(), which discards queued work and lets the thread end. Unregistering first matters, because a broadcast handled after the shutdown would submit a task to a closed executor. A render that is already running may still complete and post its result, so showQrCode also returns early when isDestroyed is true. A recreated activity starts with a null latestRequest and renders its own bitmap.

Take customer "42", vehicle 7 and registration "ABC123" on a screen that gives a side of 810 pixels. Under the present lines, opening the screen and then receiving tokens "a" and "b" calls getBitmap three times on the main thread, each time for "EVO;42;7;ABC123;S". Under the new lines, the first call creates QrRequest("EVO;42;7;ABC123;S", 810) and renders it on the worker. The two broadcasts build equal requests and return without rendering.

If the registration changes to "XYZ789" before token "b" arrives, the present lines render "EVO;42;7;XYZ789;S" on the main thread. The new lines find that the contents differ, replace latestRequest and render the new text on the worker, so the user still gets the updated code. If the first render is still running at that moment, its result is dropped when it arrives, and only the new code is shown. The one visible difference is that the image may stay empty for a moment when the screen opens, and the old code may stay for a moment after a change. That is better than freezing the whole screen for the same length of time.

A test should pin down the encoded text and the size for known settings, since another device has to read the result. It should also check that a broadcast with a new token but unchanged settings leaves the same bitmap in QRImageView, and that changed settings produce a new one. Further cases worth covering are a first render that throws followed by a broadcast that succeeds, and a render that completes after onDestroy without touching the view. Such tests have to wait for the worker and then run the main looper before they assert anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a pairing QR code built from the admin vehicle settings, sized to three quarters of the
  * smaller usable screen side. onCreate registers a local broadcast receiver keyed on this class's
- * name and draws the code. Each broadcast that carries INTENT_GET_SECONDARY_TOKEN calls setQrCode
- * again. While the screen is resumed, its brightness is forced to full, and it is put back on
- * pause.
+ * name and requests the code. Each broadcast that carries INTENT_GET_SECONDARY_TOKEN calls
+ * setQrCode again, which renders only when the contents or the size differ from the latest request.
+ * The bitmap is built on a worker thread and shown from the main thread. While the screen is
+ * resumed, its brightness is forced to full, and it is put back on pause.
  */
 package com.mellera.evolution3collector
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,13 +26,33 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mellera.evolution3collector.classes.EdgeToEdgeUtils
 import com.mellera.evolution3collector.classes.enums.SettingsKeys
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ConnectSecondaryDeviceActivity : AppCompatActivity() {
 
     /**
-     * Bound in onCreate before the first setQrCode call, which draws into it.
+     * Bound in onCreate before the first setQrCode call, whose bitmap is later shown in it.
      */
     lateinit var QRImageView: ImageView
+
+    /**
+     * What one QR bitmap depends on: the text in it and its side length in pixels.
+     */
+    private data class QrRequest(val contents: String, val dimen: Int)
+
+    /**
+     * Builds the QR bitmaps one at a time, off the main thread; shut down in onDestroy.
+     */
+    private val qrExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The request that is shown or being rendered; null before the first one and after a failed
+     * one, so that the next setQrCode call tries again. Written on the main thread only; volatile
+     * because the worker reads it to skip a request that has been replaced.
+     */
+    @Volatile
+    private var latestRequest: QrRequest? = null
 
     /**
      * Brightness saved in onResume for onPause to restore; null until the first onResume.
@@ -66,6 +88,8 @@
         super.onDestroy()
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.unregisterReceiver(receiver)
+        // Only after unregistering, so that no broadcast can submit work to a closed executor.
+        qrExecutor.shutdownNow()
     }
 
     override fun onPause() {
@@ -93,21 +117,59 @@
     }
 
     /**
-     * Any error while building the bitmap is logged, and the image view keeps whatever it showed
-     * before.
+     * Requests the QR code for the current settings and window size. Nothing is rendered when both
+     * match the latest request. That is the usual case for a repeated broadcast, since the token
+     * is not part of the contents.
      */
     private fun setQrCode(token: String = "") {
-        val qrgEncoder = getQREncoder(getDimension(), token)
+        val request = QrRequest(getQrContents(token), getDimension())
+        if (request == latestRequest) return
+
+        latestRequest = request
+        val qrgEncoder = getQREncoder(request)
+        qrExecutor.execute { renderQrCode(request, qrgEncoder) }
+    }
+
+    /**
+     * Runs on qrExecutor. Any error while building the bitmap is logged, and the image view keeps
+     * whatever it showed before.
+     */
+    private fun renderQrCode(request: QrRequest, qrgEncoder: QRGEncoder) {
+        // Replaced by a newer request while it waited, so its bitmap would never be shown.
+        if (request !== latestRequest) return
 
         try {
             val bitmap = qrgEncoder.getBitmap(0)
-            QRImageView.setImageBitmap(bitmap)
+            runOnUiThread { showQrCode(request, bitmap) }
         } catch (e: Throwable) {
             Log.e("ConnectSecondaryDeviceActivity::onCreate", "Failed to create QR bitmap!", e)
-        }
-    }
-
-    private fun getQREncoder(dimen: Int, token: String = ""): QRGEncoder {
+            runOnUiThread {
+                if (request === latestRequest) {
+                    latestRequest = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A bitmap that arrives after onDestroy or after a newer request is
+     * dropped.
+     */
+    private fun showQrCode(request: QrRequest, bitmap: Bitmap?) {
+        if (isDestroyed || request !== latestRequest) return
+
+        QRImageView.setImageBitmap(bitmap)
+        // Without a bitmap the request has failed, so the next setQrCode call has to try again.
+        if (bitmap == null) {
+            latestRequest = null
+        }
+    }
+
+    private fun getQREncoder(request: QrRequest): QRGEncoder {
+        return QRGEncoder(request.contents, null, QRGContents.Type.TEXT, request.dimen)
+    }
+
+    private fun getQrContents(token: String = ""): String {
         val preferences = getSharedPreferences(
             "ADMIN_SETTINGS",
             MODE_PRIVATE
@@ -125,7 +187,7 @@
 
         // Example: customer "42", vehicle 7, registration "ABC123" gives "EVO;42;7;ABC123;S". A
         // missing customer string shows as "null", and a missing vehicle shows as -1.
-        return QRGEncoder("EVO;$customerId;$vehicleId;$regNum;S", null, QRGContents.Type.TEXT, dimen)
+        return "EVO;$customerId;$vehicleId;$regNum;S"
     }
 
     private fun getDimension(): Int {
